Downloading a file whose name is already taken in the target folder always destroys the copy that is there. That is wrong for documents or exports that a user saves repeatedly under the same server-supplied name, because the earlier one is silently lost.

Let callers ask for the existing file to be kept. The new download should then be saved beside it under the first free numbered name, such as "report (1).pdf", with the extension intact. The returned file and the progress updates must show the name really used. Unless a caller asks for this, downloads must keep replacing the old file as today.

Once the target has passed the directory check, `convert` calls `IoUtils2.deleteRecursively(file)` unconditionally. Whatever sits under that name goes, even when the response turns out to have no body. For a cache-like download that is the right behaviour, but for something the user regards as their own document it is data loss, and the converter offers no way to decline it.

The only workaround today is for the caller to choose a unique name up front. That doesn't work well when the name is left empty, because it is then derived from the response, which the caller doesn't have while configuring the converter. The converter is the one place that knows both the directory and the final name, so the choice belongs here. `FileDownloadCallback` holds its converter in a public `downloader` field, so a setter on the converter is reachable from there without touching any constructor.

I make it a boolean, `keepExisting`, false by default, with a setter in the same form as `setCallback`. Changing the default would surprise callers that download to a fixed path and expect the newest content there. A third constructor argument would also work, but the constructor carries the location, and this is an optional behaviour like the callback.

With the flag off, a folder holding `report.pdf` and a request for `report.pdf` gives what it gives now: the old file is deleted and the target is still `report.pdf`. With the flag on, the same request finds `report.pdf` taken, splits it into `report` and `.pdf`, and settles on `report (1).pdf`; if that exists too, it moves on to `report (2).pdf`. If `report.pdf` is not there, the name is used as it stands. Nothing is deleted on this path, so a response without a body leaves the earlier file alone.

Splitting the name needs some care. The last dot only counts as the start of an extension if it comes after the first character of the last path segment. So `.nomedia` becomes `.nomedia (1)` rather than a number followed by the whole name, and `v1.2/readme` becomes `v1.2/readme (1)` instead of being cut inside the folder part. A double extension such as `archive.tar.gz` turns into `archive.tar (1).gz`; that is acceptable, since a list of known compound extensions would be more machinery than this deserves. I leave the directory check where it is, ahead of the search, so a requested name that is refused today is still refused with the same message, and the number only alters the last segment of a name that was already accepted.

The progress object needs to follow. It takes `filePath` from `file`, which is right once `file` points at the chosen target, but it takes `fileName` from the field, which would still say `report.pdf`. I use a local `targetName` for both. I don't write the numbered name back into the field: a converter used again should start from the requested name, otherwise the next download would become `report (1) (1).pdf`. With the flag off `targetName` equals `fileName`, so progress reports exactly what it does now.

One limit remains. The search looks at what exists at that moment and doesn't reserve the name, so two downloads running at once into the same folder could pick the same number. Creating an empty file to claim it would close that gap, but would leave a stray empty file behind when there is no body, so I accept the limit. A file left over from an interrupted download would probably also count as taken on a retry.

Tests should pin down the default replacement, the first and second numbered names with the original contents untouched, a free name used unchanged, names with a leading dot or no extension, and a bodiless response that keeps the old file when the flag is on. They should also check that the progress `fileName` matches the returned file, and that `fileName` on the converter still holds the requested name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves an HTTP response body to a file, reporting progress as it goes. convert chooses a
  * directory and file name, keeping any given ones and otherwise using defaults. It checks that the
- * target stays inside the directory, deletes any old file, and streams the body in 8 KiB chunks.
+ * target stays inside the directory, deletes any old file or, if asked to keep it, picks a free
+ * numbered name beside it, and streams the body in 8 KiB chunks.
  * While a callback is set, each chunk updates a shared DownloadProgress, and updates are delivered
  * on the main thread through postProgress.
  */
@@ -27,6 +28,12 @@
 
     /** 文件名 */
     public String fileName;
+
+    /**
+     * When true, a file that already has the requested name is kept, and the download is saved
+     * under a numbered name instead. By default the old file is replaced.
+     */
+    private boolean keepExisting;
 
     /**
      * Optional listener; it is read on every chunk, so setting it to null mid-download stops
@@ -66,9 +73,16 @@
         if (!isInsideDirectory(dir, file)) {
             throw new IOException("Invalid download file name: " + fileName);
         }
-        // The old file is removed before the body is checked, so a response with no body still
-        // deletes it, and convert then returns null.
-        IoUtils2.deleteRecursively(file); // 删除老文件
+        // The fileName field keeps the requested name, so a reused converter numbers from it again.
+        String targetName = fileName;
+        if (keepExisting) {
+            targetName = findFreeName(dir, fileName);
+            file = new File(dir, targetName);
+        } else {
+            // The old file is removed before the body is checked, so a response with no body still
+            // deletes it, and convert then returns null.
+            IoUtils2.deleteRecursively(file); // 删除老文件
+        }
 
         InputStream is = null;
         FileOutputStream os = null;
@@ -86,7 +100,7 @@
             // OkHttp reports -1 when the body length is unknown, and that value is stored as the
             // total unchanged.
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = targetName;
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = downloadUrl;
@@ -128,6 +142,32 @@
         this.callback = callback;
     }
 
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /** Returns name if it is free in dir, otherwise the first free "name (n).ext". */
+    private static String findFreeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+
+        // Only a dot after the first character of the last path segment starts an extension.
+        int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > nameStart ? dot : name.length();
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
